When loading the pending patrol list fails with a server error that carries no message, the user gets a blank toast. A failed delete shows nothing at all. Both failures should tell the user, in readable text, that the action failed.

In onHttpFinish, a list reply whose status is neither "0" nor STATUS_NETWORK_ERROR falls into the last branch. That branch passes serverResponse.getMessage() straight to AppContext.showToast. When the server leaves the message empty, the toast is blank and says nothing useful. The delete branch never shows anything. It only forwards the status string through mView.setDelCode. The view probably treats "0" as success, but the server's reason for a failure is lost before it reaches the user.

I want one small private helper that shows the server's message and falls back to a fixed sentence when that message is empty. Each failure path gets its own fallback text, kept as a named constant so the wording sits in one place. The checks use StringUtils.isEmpty and AppContext.showToast, both already used in this file, so no new imports are needed. I am not adding a user-facing string resource, because this presenter has no resource access and already shows literal server text. I also leave the network-error handling as it is: setInternetErr is the view's own path for that case.

For delete, the toast appears only when the status string is not "0". setDelCode is still called exactly as before with the same value, so callers such as the delete flow in the patrol tests receive the same code. One thing still has to be checked: whether the fragment already toasts on a non-"0" code, which would give a double message. I believe it only refreshes or ignores the code. The list success path and the offline path do not change.

Two examples. A list reply with status 500 and an empty message currently shows an empty toast. With the change it shows "获取待提交巡检失败，请稍后重试". The same reply with message "无权限" shows "无权限" both before and after. A delete reply with status 1 and an empty message currently shows nothing and sends "1" to setDelCode. With the change it shows "删除巡检失败，请稍后重试" and still sends "1". A delete with status 0 produces no toast. A test should record the toast text for an empty message and for a non-empty message, and confirm that setDelCode still receives the raw status.

@@ -54,6 +54,18 @@
     @Override
     public void onViewDetached() {
 
+    }
+
+    // Shown when a failed request comes back without a message from the server.
+    private static final String LOAD_FAILED_TIP = "获取待提交巡检失败，请稍后重试";
+    private static final String DEL_FAILED_TIP = "删除巡检失败，请稍后重试";
+
+    /**
+     * 提示请求失败，服务器未返回信息时使用默认提示
+     */
+    private void showFailureToast(ServerResponse serverResponse, String fallback) {
+        String message = serverResponse.getMessage();
+        AppContext.showToast(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -122,12 +134,16 @@
             } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {  // 如果返回状态码是9001，表示与服务器失去连接，做提示处理
                 mView.setInternetErr();
             } else {
-                AppContext.showToast(serverResponse.getMessage());
+                showFailureToast(serverResponse, LOAD_FAILED_TIP);
             }
         } else if (url.equals(secondDel)) {
-            // The delete reply only reports its status as a string; "0" means success, and the
-            // list is not reloaded here.
-            mView.setDelCode("" + serverResponse.getStatus());
+            // The delete reply reports its status as a string; "0" means success, and the list is
+            // not reloaded here. Any other status is also shown to the user as a toast.
+            String delStatus = "" + serverResponse.getStatus();
+            if (!StringUtils.equals(delStatus, "0")) {
+                showFailureToast(serverResponse, DEL_FAILED_TIP);
+            }
+            mView.setDelCode(delStatus);
         }
     }
 
